The forum role map can hand back whole lists of participants and administrators, for users and for groups, but it cannot say whether one given user or group is in them. Callers must search the arrays and combine four lists themselves to learn what someone may do.

Let the map answer, for a single user or group, whether it is listed as participant or as administrator. Also give the highest level for a user together with their groups, in the existing integer values, with a distinct lower value for neither. Missing lists count as empty; existing methods keep their behaviour.

The four getters I am looking at all have the same shape. Each asks getActorsInRole for one role and one kind of actor, casts the result to String[] or Long[], and returns the array. That suits a screen that shows who is on a forum, but it leaves the more common question open: is this particular person on the list, and at which level?

The class already hints that levels matter. ADMIN_INT_VALUE is 1 and PARTICIPANT_INT_VALUE is 0, yet none of the four getters deals in those numbers; they return only arrays. Someone who wants a level has to fetch the lists, search them, and pick the constant by hand. There is also no value for a user who is in neither role, so each caller would have to make one up.

Callers get these maps from the discussion metadata service, which returns a ForumsRoleMap for a forum id or for a thread id. Code holding such a map very likely has a current user in hand and wants to decide something about that user. The map is therefore the natural place for the answer, since it knows which role keys are involved and how the entries are typed.

Doing the search outside is easy to get slightly wrong. Group ids come back as Long objects, and comparing two of them with == works for small values that Java caches and fails for larger ones. With a stored group 4711L and a separately boxed 4711L, == normally gives false while equals gives true. Writing the comparison once with equals removes that trap for everyone who uses the new methods.

The second trap is the split between users and groups. A user may be absent from the administrator user list and still administer the forum through a group. A caller who looks only at getForumAdministrators would miss that. So I want simple yes or no checks for each of the four lists, and on top of them one method that takes a username with that user's group ids and returns the highest level found.

I build the checks on the existing getters and not on fresh getActorsInRole calls. The getters already carry the right role key and the cast, so a check can never look at a different list from the one its getter returns. The assumption noted beside the casts, that users are stored as a String array and groups as a Long array, applies to the checks in the same way: another stored type raises the same ClassCastException as today.

An alternative would be one general check that takes a role name and an actor kind as strings. I decide against it because it would make callers know the keys, and the comment above the integer constants already warns that the administrator key "admin" is separate from ROLE_ADMINISTRATOR. Four named methods follow the style of the four named getters, and a wrong key cannot be passed.

For the third outcome I add UNLISTED_INT_VALUE with the value -1. It sits below 0 and 1, so the three values order naturally and a caller may write a comparison such as level >= PARTICIPANT_INT_VALUE. I avoid a name that speaks of no access, because the lookup covers only the participant and administrator roles. A person in neither may still be allowed to read the forum under some other role, and the comments have to say so.

Take a map whose participant users are "ana" and "ben" and whose administrator groups contain 4711L. Today a caller asking about "ben", who belongs to group 4711L, gets a two-element array from getParticipants and a one-element array from getForumAdministratorGroups, and must work out the rest. With the new method the username gives level 0 first, then the group matches the administrator list and the result is 1.

For "cara" with no groups on the same map, neither user check matches, there is nothing to loop over, and the answer is -1. For "ana" with group 12L, the username gives 0, the group matches nothing, and 0 stands. A participant group never lowers or hides an administrator match, because an administrator match returns at once while a participant match only records the level and lets the loop go on.

Missing data needs a decision. I do not know for certain what getActorsInRole returns for a role that has no entries; null is probably possible, so the shared search treats a null array as an empty one. A null username or group id is simply not listed, and a null group array in the combined method means the user brings no groups. The getters themselves still return whatever they return now, null included.

Usernames are compared exactly, so "Ana" does not match "ana". The getters give no sign that names are folded to one case, and guessing that they are could grant a level to the wrong account. If the server turns out to ignore case, that still has to be checked and would be a separate decision. It is worth stating in the comment so that nobody assumes otherwise.

The combined method fetches the group arrays again for every group id it is given. For a handful of groups per user that is cheap, and it keeps the method readable as a plain sequence of the public checks. Nothing is stored between calls, so a change made through the setters is seen by the next question without further work. All the new methods take arguments, so they should not be mistaken for bean properties if the map is ever handled by introspection.

A test should pin down each check with one listed and one unlisted actor, using a group id well above 127 so that an identity comparison would fail. For the combined method it should cover an administrator by name, an administrator only through a group that follows a participant group in the array, a plain participant, a participant through a group only, and someone in neither role. A null group array and an empty map complete the set, both expected to give an answer and no exception.

@@ -35,6 +35,12 @@
     public static final int ADMIN_INT_VALUE = 1;
     public static final int PARTICIPANT_INT_VALUE = 0;
 
+    /**
+     * Returned by {@link #getForumAccessLevel(String, Long[])} for someone who is neither a forum
+     * administrator nor a participant. Such a user may still have read access through another role.
+     */
+    public static final int UNLISTED_INT_VALUE = -1;
+
     public ForumsRoleMap() {
         super();
     }
@@ -67,6 +73,19 @@
     }
 
     /**
+     * This method tells whether a single user is listed as a Participant on the forum. Participants by way of a group
+     * are not considered, see {@link #isForumParticipantGroup(Long)}.
+     *
+     * @param username_
+     * The user name to look for, compared exactly.
+     * @return true if the user is listed as a participant.
+     */
+    public boolean isForumParticipant(String username_)
+    {
+        return isActorListed(getParticipants(), username_);
+    }
+
+    /**
      * This method retrieves a list of groups with write access on the forum. This is the same as the method {@link #getParticipants()}, however, it refers to the user's groups, not individual user names.
      *
      * @return Group IDs of groups with write access.
@@ -80,6 +99,18 @@
     }
 
     /**
+     * This method tells whether a single group is listed as a Participant on the forum.
+     *
+     * @param groupId_
+     * The group ID to look for.
+     * @return true if the group is listed as a participant.
+     */
+    public boolean isForumParticipantGroup(Long groupId_)
+    {
+        return isActorListed(getParticipantGroups(), groupId_);
+    }
+
+    /**
      * This method sets the users who should be listed as Participants on the forum.
      *
      * @param usernames_
@@ -159,6 +190,19 @@
     }
 
     /**
+     * Tells whether a single user is listed as a forum administrator. Administrators by way of a group are not
+     * considered, see {@link #isForumAdministratorGroup(Long)}.
+     *
+     * @param username_
+     * The user name to look for, compared exactly.
+     * @return true if the user is listed as an administrator.
+     */
+    public boolean isForumAdministrator(String username_)
+    {
+        return isActorListed(getForumAdministrators(), username_);
+    }
+
+    /**
      * Retrieves the group IDs of groups who can administer the forum.
      *
      * @return The list of administrator groups.
@@ -167,6 +211,18 @@
     {
         Object ret = super.getActorsInRole("admin", "groups");
         return (Long[])ret;
+    }
+
+    /**
+     * Tells whether a single group is listed as a forum administrator group.
+     *
+     * @param groupId_
+     * The group ID to look for.
+     * @return true if the group is listed as an administrator group.
+     */
+    public boolean isForumAdministratorGroup(Long groupId_)
+    {
+        return isActorListed(getForumAdministratorGroups(), groupId_);
     }
 
     /**
@@ -239,4 +295,51 @@
         removeActorsFromRole("admin", "groups", groupIds_);
     }
 
+    /**
+     * This method finds the highest level a user has on the forum, by name or through any of the user's groups.
+     * Only the administrator and participant roles are considered.
+     *
+     * @param username_
+     * The user name to look for, compared exactly.
+     * @param groupIds_
+     * Group IDs the user belongs to, or null if there are none.
+     * @return {@link #ADMIN_INT_VALUE}, {@link #PARTICIPANT_INT_VALUE} or {@link #UNLISTED_INT_VALUE}.
+     */
+    public int getForumAccessLevel(String username_, Long[] groupIds_)
+    {
+        if (isForumAdministrator(username_)) {
+            return ADMIN_INT_VALUE;
+        }
+
+        int level = isForumParticipant(username_) ? PARTICIPANT_INT_VALUE : UNLISTED_INT_VALUE;
+        if (groupIds_ != null) {
+            for (Long groupId : groupIds_) {
+                if (isForumAdministratorGroup(groupId)) {
+                    return ADMIN_INT_VALUE;
+                }
+                // Keep looking, a later group may still be an administrator group.
+                if (isForumParticipantGroup(groupId)) {
+                    level = PARTICIPANT_INT_VALUE;
+                }
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Searches a list of user names or group IDs by equals. A missing list counts as empty.
+     */
+    private static boolean isActorListed(Object[] actors_, Object actor_)
+    {
+        if (actors_ == null || actor_ == null) {
+            return false;
+        }
+        for (Object actor : actors_) {
+            if (actor_.equals(actor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
